The CobbleDollars reward service carries its balance getter and setter around loosely. The lookup hands them back as an array read by position, and each availability check tests both fields separately. Those fields can only be null together, so the double checks are redundant. The lookup result should be one value that is either fully present or absent. Reward behaviour and log messages stay exactly the same.

Right now the lookup returns a `Method[]` in which index 0 is the getter and index 1 the setter. A comment in the constructor explains that convention. The constructor then unpacks the array into the `getBalance` and `setBalance` fields. Both the constructor and `reward` test `this.getBalance == null || this.setBalance == null`. The lookup either returns both methods or returns `{null, null}`, so those paired checks guard a state that cannot happen: one method present and the other missing. The array indexing is fragile, and the comment exists only to make it readable.

I want to model the lookup as a single nullable value. A small private record holding the getter and the setter does this. The lookup returns that record when the class and both methods resolve, and null when any of them is missing. The service keeps one field for it. Availability becomes one `api == null` test in the constructor and one in `reward`. The invocations go through `api.getter()` and `api.setter()`. I considered keeping two fields and adding a helper such as an "is enabled" method. That would still leave the positional array and the two independently nullable fields, which is the real source of the awkwardness. A record also fits the file's language level, since `reward` already uses pattern matching in `instanceof`.

Nothing outside the class changes. The record, the field and the lookup method are all private. The public constructor still takes a `Logger`, and `reward(class_3222, int)` keeps its signature and return values, so the mod's wiring and the battle manager's `rewards.reward(winningPlayer, reward)` call behave as before. The error and info log lines in the constructor keep their exact texts. The catch in the lookup still covers `ClassNotFoundException` and `NoSuchMethodException`. Either `getMethod` throwing now lands in the catch before the record is built, which again yields null. The comments that describe the index convention become false, so I replace them with one saying the value is null when the class or either method is missing.

Take two examples. With CobbleDollars present and a player whose balance is 100, `reward(player, 50)` reads 100, writes 150 and returns true, both now and afterwards. With CobbleDollars absent, the service today holds two null fields, logs the "balance API was not found" error and has `reward` return false. Afterwards it holds a null `api`, logs the same error, and `reward` returns false at the same guard without attempting any reflective call. A null player or an amount of 0 or below still returns false before the availability check is even consulted.

A test should pin three things down. Constructing without the CobbleDollars class on the classpath should log the error and make `reward` return false for a positive amount. When the classes are present, a non-BigInteger getter result should still return false without calling the setter. The exception path should still log the "Failed to award" message and return false.

@@ -14,18 +14,14 @@
 import org.slf4j.Logger;
 
 public final class CobbleDollarsRewardService {
-    private final Method getBalance;
-    private final Method setBalance;
+    private final BalanceApi api;
     private final Logger logger;
 
     public CobbleDollarsRewardService(Logger logger) {
         this.logger = logger;
-        // Index 0 is the getter and index 1 the setter. Both are null together when the class or
-        // either method is missing.
-        Method[] methods = findBalanceMethods();
-        this.getBalance = methods[0];
-        this.setBalance = methods[1];
-        if (this.getBalance == null || this.setBalance == null) {
+        // Null when the class or either method is missing; otherwise both methods are present.
+        this.api = findBalanceApi();
+        if (this.api == null) {
             logger.error("CobbleDollars balance API was not found; ranked victory rewards are disabled.");
         } else {
             logger.info("CobbleDollars ranked victory rewards enabled.");
@@ -34,7 +30,7 @@
 
     public boolean reward(class_3222 player, int amount) {
         // Zero or negative amounts are refused before any reflective call is made.
-        if (player == null || amount <= 0 || this.getBalance == null || this.setBalance == null) {
+        if (player == null || amount <= 0 || this.api == null) {
             return false;
         }
 
@@ -42,14 +38,14 @@
             // Both methods are invoked on the player object itself, so that object must implement
             // the looked-up interface. Otherwise invoke throws, and the catch below logs the
             // failure.
-            Object current = this.getBalance.invoke(player);
+            Object current = this.api.getter().invoke(player);
             // Any result that is not a BigInteger leaves the balance untouched.
             if (!(current instanceof BigInteger balance)) {
                 return false;
             }
 
             BigInteger updated = balance.add(BigInteger.valueOf(amount));
-            this.setBalance.invoke(player, updated);
+            this.api.setter().invoke(player, updated);
             return true;
         } catch (ReflectiveOperationException | RuntimeException exception) {
             this.logger.error("Failed to award {} CobbleDollars to {}", amount, player.method_5477().getString(), exception);
@@ -57,14 +53,17 @@
         }
     }
 
-    private static Method[] findBalanceMethods() {
+    private static BalanceApi findBalanceApi() {
         try {
             Class<?> player = Class.forName("fr.harmex.cobbledollars.common.utils.CobbleDollarsPlayer");
-            Method getBalance = player.getMethod("cobbleDollars$getCobbleDollars");
-            Method setBalance = player.getMethod("cobbleDollars$setCobbleDollars", BigInteger.class);
-            return new Method[]{getBalance, setBalance};
+            return new BalanceApi(
+                    player.getMethod("cobbleDollars$getCobbleDollars"),
+                    player.getMethod("cobbleDollars$setCobbleDollars", BigInteger.class));
         } catch (ClassNotFoundException | NoSuchMethodException ignored) {
-            return new Method[]{null, null};
+            return null;
         }
     }
+
+    private record BalanceApi(Method getter, Method setter) {
+    }
 }
